The multiproduct events say only that the choice screen was shown, a product was picked or the user went back. Nothing in the reporting code prepares details for them, so we cannot tell how many products were offered or which place in the list gets picked. Make those details available for these events, along with the provider and catalogue page. Success and failure reporting must stay as it is.

The enum has three multiproduct events, `SCN_MULTIPRODUCT_SHOWN`, `SCN_MULTIPRODUCT_PRODUCT_CLICKED` and `SCN_MULTIPRODUCT_BACK_CLICKED`, each with just a name string. The header says that `Report` builds parameter Bundles for success and failure events, and the keys it holds match that: server delay, catalogue page, product id, error message. There is no key for the size of a list or a place within it. So a scan that offers two products and one that offers nine look the same in the statistics, and a click on the first product cannot be told from a click on the last.

Two shapes of data cover the three events. Showing the screen and leaving it with back both need the context only: provider, catalogue page and number of products. A click needs the same context plus the product id and its position. I therefore add `getMultiproductBundle` for the first two and let `getMultiproductClickedBundle` build on it, so that the shared parameters cannot drift apart. Stretching the success bundle with optional count and position arguments would be the other route, but that mixes a scan result with a later user action, and its delay has no meaning on a choice screen. The new functions pass null as the delay to `createBundle`, which is meant to leave that key out.

The position needs a decision. List code in Kotlin naturally has a zero-based index, while somebody reading a report expects the first product to be 1. I take the index as the argument and store `index + 1`, and the comment says so, because an off-by-one here would go unnoticed for a long time. Take a page "12" with five products where the user picks the third, index 2, with product id 4711. Today there is no key under which the five or the third place could be stored. With the new function the Bundle holds `catalogue_page` "12", `product_count` 5, `product_id` 4711 and `product_position` 3. For the same screen being shown or left, it holds the page and the count, without a product id or position.

A null product id leaves its key out, so a missing id does not turn into a made-up number, and the position still tells which entry was picked. A null catalogue page is still put. I do not check the count or the index: both should come straight from the displayed list, and a silent correction would hide a mistake in the caller. The header comment has to name the multiproduct events too, otherwise it becomes incomplete.

The existing keys keep their strings, and the new code only adds to `Report`. The code that logs these events still has to pass the new Bundles along before the data appears. A test should pin down that index 0 gives position 1, that a null product id leaves `product_id` absent, and that `server_delay` is absent from both kinds of Bundle.

@@ -1,6 +1,7 @@
 /*
  * Lists analytics events, each with the name string that gets logged. Report builds the parameter
- * Bundles for success and failure events, and ErrorMessage holds fixed error category strings.
+ * Bundles for success, failure and multiproduct events, and ErrorMessage holds fixed error category
+ * strings.
  */
 package cz.mitalor.app.domain.model
 
@@ -21,6 +22,7 @@
     SCN_SUCCESS_VUF_AFTER_SV("scn_success_vuf_af_sv"),
     SCN_FAILED_SITECORE_CONTENT("scn_failed_sitecore_content"),
 
+    // Report.getMultiproductClickedBundle is for the product click, getMultiproductBundle for the rest.
     SCN_MULTIPRODUCT_SHOWN("scn_multiproduct_shown"),
     SCN_MULTIPRODUCT_PRODUCT_CLICKED("scn_multiproduct_product_clicked"),
     SCN_MULTIPRODUCT_BACK_CLICKED("scn_multiproduct_back_clicked"),
@@ -35,6 +37,34 @@
         private var KEY_CATALOGUE_PAGE = "catalogue_page"
         private var KEY_PRODUCT_ID = "product_id"
         private var KEY_ERROR_MESSAGE = "error_message"
+        private var KEY_PRODUCT_COUNT = "product_count"
+        private var KEY_PRODUCT_POSITION = "product_position"
+
+        /**
+         * For showing the product choice and for leaving it with back. No server call is measured
+         * here, so the bundle has no delay.
+         */
+        fun getMultiproductBundle(provider: String?, cataloguePage: String?, productCount: Int) =
+            createBundle(provider, null).apply {
+                putString(KEY_CATALOGUE_PAGE, cataloguePage)
+                putInt(KEY_PRODUCT_COUNT, productCount)
+            }
+
+        /**
+         * productIndex is the zero-based index in the offered list, but the position is stored
+         * counting from 1. A null productId omits its key.
+         */
+        fun getMultiproductClickedBundle(
+            provider: String?,
+            cataloguePage: String?,
+            productCount: Int,
+            productId: Int?,
+            productIndex: Int
+        ) =
+            getMultiproductBundle(provider, cataloguePage, productCount).apply {
+                productId?.let { putInt(KEY_PRODUCT_ID, it) }
+                putInt(KEY_PRODUCT_POSITION, productIndex + 1)
+            }
 
         /**
          * toInt keeps only the low 32 bits, so a delay of 5,000,000,000 becomes 705,032,704. A
